The finish-awards progress bar in the task bottom sheet is only right while growth lies within the listed thresholds. Once growth passes the last finish award's min_value, the bar shows the raw growth number instead of being full. Growth below the first threshold is drawn as raw growth too. A task with a single finish award always shows the raw number. The result can overshoot 100 or stop short of it. The bar should always map growth onto the same 0 to 100 cell scale, be full once every threshold is reached, and never go outside 0 to 100.

The sheet fills its progress bar in initData by passing the summed progress_add of the finished action awards to getProgressWidth. It then hands the returned value to lpbProgress.setCurrentLevel. A comment there says the level uses a 0 to 100 scale. getProgressWidth splits that scale into equal cells of 100 divided by the number of finish awards. It looks for the cell that growth falls into by checking each pair of neighbouring min_values.

The loop only sets num when growth equals one of the two boundaries or lies strictly between them. When growth is above the last min_value, no pair matches and num stays 0. boundary stays 0, and the first proportion is growth divided by volumeWidth. The width becomes proportion times volumeWidth plus zero, which is just growth. The existing comment admits this: "40 gives 40". Growth below the first min_value, when that min_value is above zero, has the same problem. The one-award branch has it openly: width = growth.

Take finish min_values 0, 10, 30 and growth 50. Every reward has been reached, so the bar should be full. The present lines give 50, half a bar. Growth 150 gives 150, past the end of the scale. With a single finish award at 50 and growth 25, the present code gives 25, but the user is halfway to that one award. With min_values 5, 10, 30 and growth 3, the code gives 3 instead of a share of the first cell.

The inside of the range is right, and I want to keep it exactly. Within the range, the code fills the cell of the award at index k once growth reaches that award's min_value. The next cell then fills in proportion to the distance from that min_value to the following one. Growth 20 against 0, 10, 30 gives (0.5 + 2) × 33.33, which truncates to 83. Growth 0 against the same list gives 33, because 0 equals the first boundary. I keep this meaning of a cell and make it hold for every growth value.

I could patch the loop by adding more branches for "above last" and "below first" and for the single award. But the loop already mixes three equality and range tests, and the fourth and fifth cases would make it harder to follow. A simpler model covers everything. Count how many finish awards, from the start of the list, growth has reached, meaning min_value less than or equal to growth. That count is the number of full cells. Then take the fraction of the next cell: from the last reached min_value (or 0 when none is reached) to the next min_value. The width is count times volumeWidth plus fraction times volumeWidth, clamped to 0 to 100.

This model has no special case for one award. A single award at 50 gives 0 full cells and a fraction of 25/50 when growth is 25, so the width is 50. At growth 50 or more, the count is 1 and the width is 100. Growth 50 against 0, 10, 30 reaches all three, so the width is 3 × 33.33, truncated to 100. Growth 3 against 5, 10, 30 reaches none, so the fraction is 3/5 of the first cell, which gives 20.

I count a leading run rather than every min_value at or below growth. If a list ever arrives out of order, the bar then never fills a cell past one that is still out of reach. The awards adapter shows the finish awards in list order, so the bar should follow that order and not a sorted copy. For ascending lists, which is the normal case, the two counts are the same.

Duplicate min_values change slightly. Take 0, 10, 10, 30 with growth 10. Today the equality test on currBoundary stops at the first 10, so num is 2 and the zero-length segment gives proportion 0. The width is 50. Under the count model both awards at 10 have been reached, so three cells are full and the width is 75. I think that is right: both rewards are reached, and the bar should show it. I will note it as an intended difference.

Zero-length and negative cells must not divide by zero. The present code already guards the middle segment with segment > 0. I keep that guard for every cell, including the first one when the first min_value is 0 or less. I also clamp the fraction to 0 to 1. growth is a truncated sum of progress_add values and could in theory be negative; a negative growth before the first boundary would otherwise give a negative width. The final clamp to 0 to 100 also absorbs float rounding: three cells of 33.333332 multiplied by 3 must never come out above 100.

The try/catch stays as it is. A null entry in finish_awards still throws when its min_value is read and still leaves the width at 0, which the existing comment describes. initData decides visibility and whether the list is empty before it calls the method. When finish_awards is empty, the method still returns 0 and the bar is invisible anyway, so nothing changes there. The async checkFinishAwards path only feeds the awards adapter. The bar still reads mTaskBean.finish_awards, as it does now.

I split the work into small private helpers: one counts reached boundaries, one computes the cell fraction, one reads a min_value by index, and one clamps. The helpers read mTaskBean.finish_awards directly rather than taking a typed list. That way I make no assumption about the list's declared element type beyond what the current code already relies on, which is get(i).min_value assigned to a long. getProgressWidth keeps its signature and its 100/awardsCount cell width, so initData does not need to change. Only its comment about the scale needs to say that the bar is now bounded and full past the last threshold.

Callers create the dialog, call setTaskBean and set an outer receive listener. None of them reach the progress computation, so nothing they pass or receive changes. The only visible difference is the bar level: full instead of partial or overflowing above the last threshold, proportional below the first one, proportional with a single finish award, and the duplicate case above.

A test should pin these cases. For 0, 10, 30: growth 0 gives 33, 5 gives 50, 20 gives 83, 30 gives 100 and 50 gives 100. For 5, 10, 30, growth 3 gives 20. For a single award at 50, growth 25 gives 50 and growth 80 gives 100. For 0, 10, 10, 30, growth 10 gives 75. A negative growth gives 0, and a list with a null entry gives 0. The first four values in the 0, 10, 30 set must match today's results, which shows the in-range behaviour is untouched.

@@ -397,7 +397,8 @@
                 mAwardsAdapter.setProgressAdd(progressAdd);
                 mAwardsAdapter.setList(list);
             }
-            // The bar level uses the same 0 to 100 scale that getProgressWidth returns.
+            // The bar level uses the same 0 to 100 scale that getProgressWidth returns; the value
+            // never leaves that range and reaches 100 once every finish threshold is reached.
             int width = getProgressWidth(progressAdd);
             lpbProgress.setCurrentLevel(width);
             lpbProgress.setAnimMaxTime(2000);
@@ -430,59 +431,80 @@
      * 根据进度值和任务信息算出进度条进度(注：均分方案)
      */
     private int getProgressWidth(int growth) {
-        // Example with finish min_values 0, 10, 30 (three cells of 33.33): growth 20 falls between
-        // 10 and 30, so num is 2 and boundary is 10. The segment is 20, so proportion is 0.5 and
-        // the width is (0.5 + 2) × 33.33, truncated to 83. Growth 30 equals the last min_value,
-        // giving num 3 and a width of 100.
+        // Every finish award owns an equal cell of the 0 to 100 bar and the cells fill in list
+        // order: the cell of the award at index k is full once growth reaches its min_value, and
+        // the next cell fills in proportion to the way from that min_value to the next one.
+        // Example with finish min_values 0, 10, 30 (three cells of 33.33): growth 20 has reached
+        // two boundaries and lies halfway from 10 to 30, so the width is (2 + 0.5) × 33.33,
+        // truncated to 83. Growth 30 or more reaches every boundary and gives 100. A single finish
+        // award at 50 with growth 25 gives 50.
         int width = 0;
         try {
             if (mTaskBean != null && mTaskBean.finish_awards != null && mTaskBean.finish_awards.size() != 0) {
                 long growthLong = growth;
                 int awardsCount = mTaskBean.finish_awards.size();
                 float volumeWidth = 100 / (float) awardsCount; // 量格的宽度
-                int num = 0;
-                // When a boundary equals growth, num counts that cell as filled; when growth lies
-                // strictly between two boundaries, num is the lower one's index plus one.
-                if (awardsCount > 1f) {
-                    for (int i = 1; i < awardsCount; i++) {
-                        long currBoundary = mTaskBean.finish_awards.get(i).min_value;
-                        long lastBoundary = mTaskBean.finish_awards.get(i - 1).min_value;
-                        if (lastBoundary == growthLong) {
-                            num = i;
-                            break;
-                        } else if (currBoundary == growthLong) {
-                            num = i + 1;
-                            break;
-                        } else if (lastBoundary < growthLong && growthLong < currBoundary) {
-                            num = i;
-                            break;
-                        }
-                    }
-                    // 边界值
-                    long boundary = 0;
-                    if (num > 0) {
-                        boundary = mTaskBean.finish_awards.get(num - 1).min_value;
-                    }
-                    // This first proportion is used when no boundary matched (num 0), which makes
-                    // the width equal growth: 40 gives 40. It is also used when num equals the
-                    // award count, where the numerator is 0.
-                    float proportion = (growthLong - boundary) / (float) volumeWidth;
-                    if (num > 0 && num < awardsCount) {
-                        long segment = mTaskBean.finish_awards.get(num).min_value - boundary;
-                        // A zero-length segment gives proportion 0 rather than dividing by zero.
-                        proportion = segment > 0 ? (growthLong - boundary) / (float) segment : 0f;
-                    }
-                    width = (int) (proportion * volumeWidth + num * volumeWidth);
-                } else {
-                    // With a single finish award, the growth value itself is the width.
-                    width = growth;
-                }
+                // Full cells first, then the share of the cell after them.
+                int reached = countReachedBoundaries(growthLong);
+                float proportion = getCellProportion(reached, growthLong);
+                width = (int) (proportion * volumeWidth + reached * volumeWidth);
             }
         } catch (Exception e) {
             // After an exception the width stays 0.
             AppLogger.e(e);
         }
-        return width;
+        return clampProgress(width);
+    }
+
+    /**
+     * Counts the finish awards, from the start of the list, whose min_value growth has reached.
+     * The count stops at the first award still out of reach, so a list whose min_values are not
+     * ascending never fills a cell beyond an unreached one. Growth 20 against 0, 10, 30 gives 2;
+     * growth 50 gives 3.
+     */
+    private int countReachedBoundaries(long growth) {
+        int reached = 0;
+        int awardsCount = mTaskBean.finish_awards.size();
+        while (reached < awardsCount && getFinishMinValue(reached) <= growth) {
+            reached++;
+        }
+        return reached;
+    }
+
+    /**
+     * Returns how far, from 0 to 1, growth has come through the cell after the reached ones. The
+     * cell runs from the last reached min_value, or from 0 when none is reached, to the next
+     * min_value. When every award is reached, or the cell has no length, the result is 0.
+     */
+    private float getCellProportion(int reached, long growth) {
+        int awardsCount = mTaskBean.finish_awards.size();
+        if (reached >= awardsCount) {
+            return 0f;
+        }
+        // 边界值
+        long boundary = reached > 0 ? getFinishMinValue(reached - 1) : 0;
+        long segment = getFinishMinValue(reached) - boundary;
+        // A zero-length or negative segment gives proportion 0 rather than dividing by zero.
+        if (segment <= 0) {
+            return 0f;
+        }
+        float proportion = (growth - boundary) / (float) segment;
+        return Math.max(0f, Math.min(1f, proportion));
+    }
+
+    /**
+     * Reads the min_value of the finish award at the given index; a null entry throws, which
+     * getProgressWidth turns into a width of 0.
+     */
+    private long getFinishMinValue(int index) {
+        return mTaskBean.finish_awards.get(index).min_value;
+    }
+
+    /**
+     * Keeps a bar level on the 0 to 100 scale, absorbing negative growth and float rounding.
+     */
+    private int clampProgress(int width) {
+        return Math.max(0, Math.min(100, width));
     }
 
     /**
